Fix the header slide-in on the AI row so that repeated binds cannot overlap it or exceed the daily limit. The slide-in is meant to run at most three times a day. Today, two binds that arrive before a queued slide starts both play it, yet the stored count grows by only one. A bind that arrives during a slide throws the header back off-screen and uses up another of the day's showings.

Wanted: one slide at a time, never more than three per day, and a header that always ends up visible. The stored value must keep its format.

At the end of `bindView` the present code reads the stored value, splits it into a date and a trailing digit, and decides whether the header may slide in. If the date is not today, or `validCount` is below 3, it posts a block on `binding.clHeader` that calls `runEnterAnimation(today, validCount)`. That call passes the date plus the incremented count to `playEnterAnimation`, which starts the animator and only then stores the new value.

The cause of the problem is the gap between the decision and the write. The count is read at bind time and captured by the posted block, while the stored value changes only when that block runs. Any second bind inside the gap sees the old count and posts its own block. Nothing records that a slide is already queued or already running, so neither case can be recognised.

Take a stored value of `202503142` on 14 March 2025 and two binds before the first posted block runs. Under the present lines both binds compute a `validCount` of 2, both blocks run, and both store `202503143`. The header slides twice, which makes four slides that day although the stored digit says 3. With the new lines, the second bind removes the queued runnable before posting it again. One slide plays, and `202503143` is stored once.

The second case is a bind during a running slide. Suppose the first slide of the day has stored `202503141` and is still within its 1500 ms. The present code posts another block, `playEnterAnimation` sets `translationX` back to the full header width, and two `ObjectAnimator` instances then write the same property. The value also becomes `202503142`, so an interrupted showing costs two of the three. With the new lines, `bindView` sees that the animator is started and leaves it alone, so the value stays `202503141` and the header settles normally.

I want to keep the check at bind time, because it makes the header visible immediately once the limit is reached. It is not sufficient on its own, though. Two holders can both pass it before either has stored anything, and state kept inside one holder cannot catch that. So `runEnterAnimation` reads the stored value again just before it plays. If another holder has meanwhile stored a 3, this one only sets the header to `VISIBLE`. That fallback is essential, because `bindView` relies on the posted block to show the header whenever it posts one.

Writing the incremented count already at bind time would also close the gap, but I reject it. The value would then count slides that have not started, and a bind whose posted block never runs would still use up a showing. The store after `animator.start()` is in the right place; the read is what happens too early. Reading the date again in the block has a further small benefit: a slide queued just before midnight is counted for the day on which it actually plays.

For the queued slide I prefer a single `Runnable` held by the holder over a boolean flag. `removeCallbacks` followed by `post` leaves at most one entry in the queue, and there is no flag to reset if the block takes a different path. For the running slide I keep the animator and test `isStarted`, which is true from `start()` until the animation ends or is cancelled. A finished animator can therefore stay in the field without blocking a later slide, and no end listener is needed.

`playEnterAnimation` is public, so its name, its parameter and its effect have to stay. Something outside this class may call it directly, which still has to be checked, and such a call should still start a slide. I therefore do not make it return early when a slide is running. Instead it cancels the previous animator before it moves the header, so a direct call restarts the slide cleanly and no second animator competes for `TRANSLATION_X`.

Parsing the stored value now happens at two moments, so it belongs in one helper that takes the day and returns the count. It must give the same answers as before: an empty value or another date gives 0, and a last character that is not a digit also gives 0. The key and the date-plus-digit format do not change, so values already saved on devices remain valid. A bind after a slide has finished may still play another one while the count is below 3, because that is what the daily limit allows today.

A test should bind twice before the main looper runs, with a stored count of 2, and expect one slide and a stored 3. It should also bind during a slide and expect the count and the running animator to be unchanged. A third case should use two holders with a stored count of 2: the first slides, while the second only becomes visible. Finally, a stored value from yesterday should still give a slide and today's date followed by 1.

@@ -3,7 +3,8 @@
  * optional tiles (podcast, summary, tide circle) appear and counts them. That count picks the
  * header's ConstraintSet ratios, weights and images, or restores the snapshot taken at
  * construction. A slide-in of the header runs at most three times per day, tracked by a
- * date-plus-digit value in SPHelper. While the podcast tile is shown, the holder registers with
+ * date-plus-digit value in SPHelper that is read again right before each slide. A rebind never
+ * starts a second slide over a running one. While the podcast tile is shown, the holder registers with
  * AudioPlayer and the view's lifecycle so the play indicator and rotating logo follow playback
  * only while attached and resumed. Clicks go to the hosting context's OnNewsAIClickListener, to
  * Nav routes, and to analytics.
@@ -69,6 +70,15 @@
      * running.
      */
     private var podcastAnimator: ObjectAnimator? = null
+    /**
+     * Holds the latest header slide-in, so a rebind can tell whether it is still running. It may
+     * be an animator that has already finished.
+     */
+    private var enterAnimator: ObjectAnimator? = null
+    /**
+     * A single instance is posted for every bind, so a slide that is still queued can be removed.
+     */
+    private val enterRunnable = Runnable { runEnterAnimation() }
 
     init {
         binding.ivAiFlashRead.setOnClickListener(this)
@@ -187,36 +197,47 @@
             binding.ivAiTideCircle.setImageDrawable(defaultTideCircleImage)
         }
 
+        // A running slide has already made the header visible and been counted, so a rebind leaves
+        // it to finish.
+        if (enterAnimator?.isStarted == true) return
+        // A slide queued by an earlier bind is dropped, so at most one is ever waiting.
+        binding.clHeader.removeCallbacks(enterRunnable)
+        if (readEnterCount(todayStamp()) < 3) {
+            // Posting waits for layout, so clHeader.width is measured when the slide starts
+            // off-screen by that width.
+            binding.clHeader.post(enterRunnable)
+        } else {
+            binding.clHeader.visibility = View.VISIBLE
+        }
+    }
+
+    private fun todayStamp(): String = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
+
+    /**
+     * Returns how many slides are stored for the given day. An empty value, another date or a
+     * non-digit last character all count as 0.
+     */
+    private fun readEnterCount(day: String): Int {
         val spKey = "news_ai_enter_anim_date_count"  // value: yyyyMMdd followed by the day's show count
         val spValue = SPHelper.getInstance().getString(spKey, "")
         // dropLast(1) assumes the count is a single trailing digit. For example, today's date
         // followed by "2" splits into today's date and a count of 2.
-        var date = if (spValue.isNullOrEmpty()) "" else spValue.dropLast(1)
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
-        var count: Int? = null
-        if (date == today && !spValue.isNullOrEmpty()) {
-            // A non-digit last character gives null, which is treated as 0 below.
-            count = spValue.takeLast(1).toIntOrNull()
-        }
-        var validCount = count ?: 0
-        // A stored date other than today leaves count null, so validCount is 0 and the animation
-        // runs. For today ending in "2", it runs and stores "3". On the next bind with "3", the
-        // header is only made visible.
-        if (date != today || validCount < 3) {
-            // Posting waits for layout, so clHeader.width is measured when the slide starts
-            // off-screen by that width.
-            binding.clHeader.post {
-                runEnterAnimation(today, validCount)
-            }
+        if (spValue.isNullOrEmpty() || spValue.dropLast(1) != day) return 0
+        return spValue.takeLast(1).toIntOrNull() ?: 0
+    }
+
+    private fun runEnterAnimation() {
+        // Another holder may have played a slide since bindView checked the count, so it is read
+        // again here.
+        val today = todayStamp()
+        val validCount = readEnterCount(today)
+        if (validCount < 3) {
+            // The stored value becomes today's date plus the incremented count, for example a
+            // count of 2 becomes today followed by "3".
+            playEnterAnimation(today + (validCount + 1))
         } else {
             binding.clHeader.visibility = View.VISIBLE
         }
-    }
-
-    private fun runEnterAnimation(today: String, validCount: Int) {
-        // The stored value becomes today's date plus the incremented count, for example a count of
-        // 2 becomes today followed by "3".
-        playEnterAnimation(today + (validCount + 1))
     }
 
     /**
@@ -226,6 +247,8 @@
      */
     fun playEnterAnimation(spValue: String) {
         val context = itemView.context
+        // Two animators must not write the header's translation at the same time.
+        enterAnimator?.cancel()
         binding.clHeader.translationX = binding.clHeader.width.toFloat()
         binding.clHeader.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(
@@ -237,6 +260,7 @@
         )
         animator.duration = 1500
         animator.interpolator = AccelerateDecelerateInterpolator()
+        enterAnimator = animator
         animator.start()
         val spKey = "news_ai_enter_anim_date_count"  // value: yyyyMMdd followed by the day's show count
         SPHelper.getInstance().put(spKey, spValue)
